A roll request can't be withdrawn by the player who sent it. Their stake stays locked until the wheel's owner accepts or denies it. Today `/wheel cancel` with a single argument just prints the usage line.

There is also no record that a request has been accepted. While the wheel spins, the owner can run accept again and start a second roll, or run deny and refund the stake that is already on the wheel.

Wanted:
- Senders can cancel their own pending request and get the stake back in their collect list.
- A request that has been accepted can't be accepted, denied or cancelled again until its wheel finishes.

The command routes a bare `/wheel` to the main menu. Everything else must have exactly two arguments: `show_item`/`show_item_r` with an id, or `accept`/`deny` with a sender's name. A roll request lives in `CasinoWheel.publicWheelRequesting` under the sender's UUID. Only the owner named in its `ownerUUID` can answer it. Accepting calls `publicWheels.roll` with both items and the stored `_id`, and the comment there says roll removes the request when the wheel stops. Denying removes the request at once and puts `againstItem` back into the sender's collect list through `collect.addItem`.

Two gaps follow from this. First, only the owner can ever end a request; the sender has no way to take their stake back. A single argument reaches `if(args.length != 2) { return false; }`, so `/wheel cancel` prints the usage from plugin.yml and does nothing. The stake stays tied up until the owner decides to answer.

Second, the request sits in the map, unchanged, for the whole time the wheel spins after an accept. Nothing in the accept or deny paths can tell a pending request from one being rolled. Take Alex sending a request to Sam. Sam runs `/wheel accept Alex` and the wheel starts. Sam then runs `/wheel deny Alex`: the lookup still finds the document and the owner check passes. The request is removed, Alex's `againstItem` goes into his collect list, and the roll that is already running probably still settles using the same stake. Running `/wheel accept Alex` a second time instead starts a second roll over the same pair of items. A sender-side cancel added naively would open the same hole. So cancel is only safe if the code knows whether a request has been accepted.

I considered writing an "accepted" flag into the request `Document` itself. That document is built elsewhere and may be read or stored by other code, so adding a key to it could leak into whatever format it ends up in. I would rather not touch that.

Instead I keep a private static map in this class from sender UUID to the `Document` that was accepted. A small `isAccepted(UUID, Document)` helper compares the stored value with the current request by reference, using `==`. The identity check is deliberate. `Document.equals` compares content, and a later request with identical items must not be mistaken for the old accepted one.

This reference check also makes clean-up unnecessary. When roll later drops the request from `publicWheelRequesting`, the entry here just becomes stale. Any new request from that sender is a new object, so it never matches. The next accept for that sender overwrites the entry. The map therefore holds at most one entry per player who has ever had a request accepted, which is small.

The accept branch records the request in this map just before handing it to `publicWheels.roll`. If roll happens to finish synchronously and removes the request, the stale entry is harmless for the reason above.

Right after the existing "no request" check, a new check refuses the request if `isAccepted` is true for the target and this document. This covers both accept and deny, since they share that lookup. The owner gets a message that the request has already been accepted and the wheel is spinning, plus the same `ANVIL_BREAK` sound the other refusals use. Placing it after the ownership check means a stranger still gets the existing "no request" reply rather than learning that a roll is in progress.

For cancel I use a single argument, `/wheel cancel`. The request is already keyed by the sender's own UUID, so no name is needed. The form is checked before the `args.length != 2` line, and the comment above that line now says any other single argument still prints usage.

The cancel branch looks up `publicWheelRequesting` with `player.getUniqueId()`:
- If nothing is there, the sender is told they have no pending request.
- If `isAccepted` says the request has been accepted, cancel is refused with a spinning message.
- Otherwise the request is removed and `againstItem` goes to the sender through `collect.addItem`, exactly as deny does.

Going through the collect list keeps the stake safe even with a full inventory. Every message has English and alternate-language text chosen by `CasinoWheel.language`, like the rest of the file.

On a successful cancel the owner should also hear about it, because a clickable accept may still sit in their chat. The existing check `player.getUniqueId().equals(request.get("ownerUUID"))` can only pass when that value is a `UUID`. So I guard with `instanceof UUID` before calling `Bukkit.getPlayer(UUID)`. If the owner is offline, getPlayer returns null and the notice is skipped.

With the accepted state in place, the Sam/Alex case plays out differently. After Sam's accept, a second `/wheel accept Alex` or a `/wheel deny Alex` both return the "already accepted" message. Nothing is refunded and no second roll starts. If Alex runs `/wheel cancel` before Sam answers, the request is gone and Alex's stake is in his collect list. A later `/wheel deny Alex` from Sam gets the existing "You have no request from §4Alex§c." reply, because the lookup now finds nothing.

Two things stay as they are. A sender who is offline still can't be answered, since `getPlayerExact` returns null. The `show_item` forms and the bare menu command are untouched.

The header comment and the class Javadoc both list the command forms, so both need to mention cancel and the accepted-state rule. Three new imports are needed: `java.util.HashMap`, `Map` and `UUID`.

A test should pin down these cases:
- Cancel with no request sends only the refusal.
- Cancel with a pending request removes it and calls `collect.addItem` once with `againstItem` for the sender.
- After an accept, a second accept, a deny and a cancel are all refused, and none of them changes `publicWheelRequesting` or calls `collect.addItem`.
- A fresh request from the same sender after an earlier accepted one can again be accepted, denied or cancelled.
- `/wheel cancel extra` and `/wheel foo` still return false.

@@ -4,8 +4,10 @@
  * 9-slot view of one item: the first looks it up among published items, the second in the
  * in-memory CasinoWheel.showItem map. accept and deny answer a pending request stored under the
  * sender's UUID. accept hands both items to publicWheels.roll, while deny drops the request and
- * returns the stake through collect. Each message is sent in English when CasinoWheel.language is
- * "en" and in the alternate text otherwise.
+ * returns the stake through collect. Once a request has been accepted it can't be accepted, denied
+ * or cancelled again while its wheel spins. The single-argument cancel form lets the sender withdraw
+ * their own request before it is accepted, with the stake going to their collect list. Each message
+ * is sent in English when CasinoWheel.language is "en" and in the alternate text otherwise.
  */
 package me.selnelio.casinowheel.Commands;
 
@@ -26,11 +28,20 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * /wheel opens the main menu; show_item, show_item_r, accept and deny are run by the clickable parts
- * of a roll request.
+ * of a roll request. /wheel cancel lets the sender withdraw a request that hasn't been accepted yet.
  */
 public class wheel implements CommandExecutor {
+
+    // The request each sender last had accepted, kept by reference. A request counts as accepted only
+    // while it is the very same Document that is still in publicWheelRequesting, so a newer request
+    // from the same sender is never mistaken for the old one and stale entries need no clean-up.
+    private static final Map<UUID, Document> acceptedRequests = new HashMap<UUID, Document>();
 
     public String cmd1 = "wheel";
 
@@ -50,8 +61,37 @@
             player.openInventory(menu.createGui(player));
             return true;
         }
-        // One argument, or three or more, returns false, which makes the platform print the
-        // command's usage from plugin.yml.
+        // The sender withdraws their own request, which is kept under their UUID, so no name is needed.
+        if(args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+            Document ownRequest = CasinoWheel.publicWheelRequesting.get(player.getUniqueId());
+            if(ownRequest == null) {
+                if(CasinoWheel.language.equals("en")) { player.sendMessage(CasinoWheel.prefix + " §cYou have no pending request."); }
+                else { player.sendMessage(CasinoWheel.prefix + " §cDu har ingen afventende anmodning."); }
+                player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
+                return true;
+            }
+            // The stake is already on a spinning wheel, so it can't be handed back.
+            if(isAccepted(player.getUniqueId(), ownRequest)) {
+                if(CasinoWheel.language.equals("en")) { player.sendMessage(CasinoWheel.prefix + " §cYour request has already been accepted, the wheel is spinning."); }
+                else { player.sendMessage(CasinoWheel.prefix + " §cDin anmodning er allerede accepteret, hjulet snurrer."); }
+                player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
+                return true;
+            }
+            CasinoWheel.publicWheelRequesting.remove(player.getUniqueId());
+            collect.addItem((ItemStack) ownRequest.get("againstItem"), player);
+            Object ownerUUID = ownRequest.get("ownerUUID");
+            Player owner = ownerUUID instanceof UUID ? Bukkit.getPlayer((UUID) ownerUUID) : null;
+            if(CasinoWheel.language.equals("en")) {
+                player.sendMessage(CasinoWheel.prefix + " §fYou've cancelled your request, your item is in your §6collect menu§f.");
+                if(owner != null) { owner.sendMessage(CasinoWheel.prefix + " §a" + player.getName() + " §fcancelled their request."); }
+            } else {
+                player.sendMessage(CasinoWheel.prefix + " §fDu har annulleret din anmodning, din item er i din §6HENT DINE ITEMS§f menu.");
+                if(owner != null) { owner.sendMessage(CasinoWheel.prefix + " §a" + player.getName() + " §fannullerede sin anmodning."); }
+            }
+            return true;
+        }
+        // Any other single argument, or three or more, returns false, which makes the platform print
+        // the command's usage from plugin.yml.
         if(args.length != 2) { return false; }
         if(args[0].equalsIgnoreCase("show_item") || args[0].equalsIgnoreCase("show_item_r")) {
             // The published item may have been rolled away since the request was sent.
@@ -93,10 +133,19 @@
             player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
             return true;
         }
+        // Once accepted, the request stays in the map until roll removes it, so it must not be
+        // accepted a second time or denied for a refund of a stake that is already on the wheel.
+        if(isAccepted(target.getUniqueId(), request)) {
+            if(CasinoWheel.language.equals("en")) { player.sendMessage(CasinoWheel.prefix + " §cYou've already accepted §4" + args[1] + "'s §crequest, the wheel is spinning."); }
+            else { player.sendMessage(CasinoWheel.prefix + " §cDu har allerede accepteret §4" + args[1] + "'s §canmodning, hjulet snurrer."); }
+            player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
+            return true;
+        }
         // The stored _id is passed along, so roll can tell which published item is being rolled
         // for.
         if(args[0].equalsIgnoreCase("accept")) {
-            // roll removes the request when the wheel stops.
+            // roll removes the request when the wheel stops; until then it is marked as accepted.
+            acceptedRequests.put(target.getUniqueId(), request);
             publicWheels.roll(player, target, (ItemStack) request.get("item"), (ItemStack) request.get("againstItem"), (ObjectId) request.get("_id"));
             return true;
         }
@@ -116,4 +165,10 @@
         target.playSound(target.getLocation(), Sound.ANVIL_BREAK, 1F, 1F);
         return true;
     }
+
+    // Compared by reference on purpose: Document.equals compares content, and a new request with the
+    // same items must not count as the one already being rolled.
+    private static boolean isAccepted(UUID sender, Document request) {
+        return acceptedRequests.get(sender) == request;
+    }
 }
